Two scored Holt-Winters combinations with the same grid error compare as equal today, because the ordering looks at grid error alone. A sorted, bounded result list may then treat different combinations as interchangeable. Which one survives or ranks first depends on the order the grid was visited, not on how well each fits. When grid errors tie, the ordering should prefer the combination with the lower squared-error total, and then the one with the lower variance scale. NaN values should still rank after real numbers. The class documentation should describe this ordering.

Today `compareTo` casts the argument to `ScoredParameters` and returns `Double.compare(this.gridError, otherParams.gridError)`, with nothing after it. The class header says the same thing: ordering by grid error alone is what lets `BoundedSortedList` keep the lowest-error entries. The scorer builds a `BoundedSortedList<ScoredParameters>` of capacity 1000 and adds one entry per evaluated combination. The best entry is later chosen from those results. So this comparison decides both which combinations are kept and which comes first.

The weakness shows up when grid errors are equal. That is plausible on a parameter grid, where neighbouring alpha, beta, gamma and phi values can give the same rounded or saturated error. `compareTo` then returns 0 for two entries that differ in `sse` and in `varianceScale`. A sorted container that relies on the comparator probably either keeps whichever tied entry arrived first or places them in insertion order. Either way the winner among ties is an artefact of the grid traversal, not of the data. Each object already carries two other measures of fit quality: `sse`, set in the constructor, and `varianceScale`, computed once at construction. Both are the natural tie-breakers.

I am keeping grid error as the primary key so that no existing ranking between entries with different grid errors changes. When the grid errors are equal, I fall back to `sse`, lower first. If `sse` is also equal, I fall back to `varianceScale`, lower first. Preferring the smaller variance scale matches how the algorithm probably uses that field, since it tracks a "smallest variance" entry. I use `Double.compare` at every step rather than `<` and `>` so NaN keeps its current behaviour of sorting above every number. A combination whose grid error is NaN therefore still ranks after every finite one. Two NaN grid errors now fall through to `sse` instead of stopping at 0.

I considered comparing the parameter values in the `params` map as a final key, so that distinct combinations never compare equal. This file never reads values out of a `DoubleParameter`, though, and the map may be null, which `toString` already allows for. Staying with the three doubles the object owns keeps the comparison total over non-null `ScoredParameters` and free of extra dependencies. Entries with identical grid error, `sse` and variance scale still compare as 0. That is acceptable, and the ordering remains inconsistent with `equals`, as it is today. The cast of `other` is unchanged, so the exception for a wrong argument type stays the same.

A worked example: let A have gridError 2.5, sse 40.0, varianceScale 1.2 and B have gridError 2.5, sse 35.0, varianceScale 1.2. Today A.compareTo(B) is 0. With the new ordering it is `Double.compare(40.0, 35.0)`, which is 1, so B sorts first and would be the one a lowest-first bounded list keeps. If C has gridError 1.0 and sse 500.0, C.compareTo(A) is -1 both before and after, because grid error still decides first. If D has gridError NaN, D.compareTo(A) is 1 in both versions.

The header comment has to stop saying "by grid error alone", and the comment inside `compareTo` has to describe the fallback. I also document on the `sse` and `varianceScale` fields that they take part in the ordering, so anyone changing how they are computed knows that ranking depends on them. No caller-facing names, field types or constructor arguments change. The callers that read `best.params`, `best.sse`, `best.gridError` and `varianceScale` keep compiling and reading the same values.

A test should pin down several cases. Equal grid errors with different sse order by sse, in both directions of the call. Equal grid errors and sse order by variance scale. A lower grid error wins even against a much lower sse. NaN in grid error sorts last, and with both grid errors NaN the order falls through to sse. Adding two tied-grid-error entries to a `BoundedSortedList` in either insertion order should leave the lower-sse entry first.

@@ -1,8 +1,10 @@
 /*
  * Records one scored Holt-Winters parameter combination: its grid error, its squared-error total,
  * the optimizer's parameter map and the fitted model parameters. The variance scale is computed
- * once at construction. compareTo orders by grid error alone, which lets BoundedSortedList keep
- * the lowest-error entries.
+ * once at construction. compareTo orders by grid error first, which lets BoundedSortedList keep
+ * the lowest-error entries; combinations with equal grid error are then ordered by their
+ * squared-error total and finally by their variance scale, lowest first, so ties do not depend
+ * on the order in which the grid was visited.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 public final class ScoredParameters implements Comparable {
     public final double gridError;
+    // Second ordering key: breaks ties between equal grid errors.
     public final double sse;
     public Map<String, DoubleParameter> params;
+    // Third ordering key: breaks ties between equal grid errors and equal sse.
     public final double varianceScale;
     private final HWSParameters modelParameters;
 
@@ -60,7 +64,20 @@
 
     public final int compareTo(Object other) {
        ScoredParameters otherParams = (ScoredParameters)other;
-       // NaN grid errors compare above every number.
-       return Double.compare(this.gridError, otherParams.gridError);
+       // NaN values compare above every number at each step, so a combination whose error could
+       // not be computed sorts after every finite one.
+       int result = Double.compare(this.gridError, otherParams.gridError);
+       if (result != 0) {
+          return result;
+       }
+
+       // Equal grid errors fall back to the squared-error total, then to the variance scale, so
+       // the better-fitting combination wins a tie regardless of grid visiting order.
+       result = Double.compare(this.sse, otherParams.sse);
+       if (result != 0) {
+          return result;
+       }
+
+       return Double.compare(this.varianceScale, otherParams.varianceScale);
     }
 }
